The first onboarding slide cycles through five pictures every two seconds for everyone, even for people who have turned animations off in the Android system settings. For someone who is sensitive to motion, or who finds it hard to read beside a changing picture, the setting is ignored on the first slide of the onboarding.

When system animations are off, the first slide should show one still picture, with the same title and description. Everyone else should see the slideshow exactly as today. It is enough to respect the setting as it stands when the onboarding opens.

The first slide is described by an `OnboardingSlideItem.SlideShow` with five drawables, `onboarding_slide_first_1` to `onboarding_slide_first_5`, and a `switchDelaySeconds` of 2. That description sits in `onboardingConfig`, a top-level val, so it is the same object whatever the device settings are. Nothing in the construction of the feature looks at the user's preference about motion. A person who has switched animations off therefore still gets a picture that changes while they read the text.

I cannot rely on the slideshow stopping by itself. Compose scales its own animations by the system setting, but `switchDelaySeconds` is a delay between images, and the renderer probably implements it as an ordinary wait. If so, an animator scale of 0 would only remove the transition, and the pictures would still swap, just more abruptly. How the onboarding library treats this has to be checked, but asking for a still image gives the right result in either case.

The config is the right place for the decision, because the item type already expresses the difference. The comment on the config says the other two slides show one fixed image each, so the library has a single-image item as well as the slideshow. Choosing `OnboardingSlideItem.Image` with `onboarding_slide_first_1` gives the first slide the picture that opens the slideshow today. The title and description resources stay outside the condition, so the text cannot differ between the two variants.

One alternative is to keep the `SlideShow` item and give it only one image, or a very large delay. Both depend on how the library handles such unusual input: a one-element slideshow may still run its timer and fade the picture into itself. A large delay would merely postpone the motion. The single-image item states the intent directly and needs no assumption about the slideshow's internals.

The config now depends on a runtime value, so it can no longer be a top-level val. I turn it into a private function, `createOnboardingConfig`, with one Boolean parameter. The alternative of two complete constants would repeat the entries for the second and third slides, and the two copies could drift apart. With the function, only the `item` of the first slide is conditional, and the order and number of slides are the same for both values.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and I do not know that the module's minimum is that high. The `getFloat` overload with a default does not throw when the setting is absent, and I pass `1f` so that a device without a stored value counts as having animations on. Only a scale of exactly `0f` counts as off, because 0.5 or 10 changes the speed of animations and does not ask for them to disappear.

Two values show the effect. With a scale of 0, the present code passes five images and a delay of 2 seconds to the feature, while the new code passes one `Image` with `onboarding_slide_first_1`. With a scale of 1, the present code passes the same five images and the same delay, and the new code still does, because the `else` branch carries the existing `SlideShow` arguments over as they are. A scale of 0.5 also takes the `else` branch.

Timing matters, because the feature is created inside a `remember` block without keys. I keep it that way and read the setting inside the block, so it is evaluated once when the screen enters composition. Using the setting as a key would build a new `OnboardingFeature` in the middle of the onboarding, which would probably send the user back to the first slide. The cost is that a change made in the system settings during the onboarding applies only the next time the feature is created, and I consider that acceptable.

Several comments stop being true with this change. The one above `feature` justifies the missing keys by saying the config is a top-level constant, so it has to explain when the setting is read instead. The comment on the config says that the first slide cycles five images and that the val is shared by every `OnboardingScreen` call, and neither holds without qualification any more. The file header speaks of a fixed configuration, so it needs the still-image case too. The screen's parameters do not have to change, because the preference belongs to the device and not to the caller.

A test should pin down the choice in the config. With animations disabled, the first slide's item should be an `Image` with `onboarding_slide_first_1`. With animations enabled, it should be a `SlideShow` with the five drawables in their present order and a delay of 2. Both cases should have three slides with the same titles and descriptions. For reading the setting, the useful cases are a missing value, 0, 0.5 and 1, of which only 0 should count as disabled. The helpers are private, so such a test would go through the screen or need them to be made internal.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding slides by handing a fixed three-slide configuration and styling taken from
- * AppTheme to OnboardingFeature, which renders them. While the screen is composed, it turns the
+ * Shows the onboarding slides by handing a three-slide configuration and styling taken from
+ * AppTheme to OnboardingFeature, which renders them. The first slide is a slideshow, or a still
+ * image when system animations are turned off. While the screen is composed, it turns the
  * shared bottom navigation visibility off, and it turns it back on when the screen leaves. Next,
  * swipe, close and finish actions each post an analytics event through the injected
  * AnalyticService. Close and finish also launch a write to OnboardingDateStorage that marks
@@ -9,11 +10,14 @@
  */
 package com.eltedor.domashniy.onboarding.presentation
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -73,12 +77,17 @@
     val onboardingDateStorage = koinInject<OnboardingDateStorage>()
     val coroutineScope = rememberCoroutineScope()
 
-    // The feature is built once with no remember keys, so later changes to anything read here
-    // would not reach it; that holds because the config is a top-level constant.
+    val context = LocalContext.current
+
+    // The feature is built once with no remember keys, so the system animation setting is read
+    // when the screen enters composition; a change made while the onboarding is open does not
+    // rebuild the slides under the user.
     val feature = remember {
         OnboardingFeature(
             OnboardingFeatureParams(
-                config = onboardingConfig,
+                config = createOnboardingConfig(
+                    isAnimationDisabled = context.isAnimationDisabled()
+                ),
             )
         )
     }
@@ -174,24 +183,28 @@
 
 /**
  * There are three slides in display order: the first cycles five images with a switchDelaySeconds
- * of 2, and the other two show one fixed image each. As a top-level val, it is shared by every
- * OnboardingScreen call.
- */
-private val onboardingConfig = OnBoardingConfig(
+ * of 2, and the other two show one fixed image each. When isAnimationDisabled is true, the first
+ * slide shows only the opening image of its slideshow; its texts stay the same.
+ */
+private fun createOnboardingConfig(isAnimationDisabled: Boolean) = OnBoardingConfig(
     listOf(
         OnboardingSlideDescription(
             title = R.string.onboarding_slide_1_title,
             description = R.string.domashiny_onboarding_slide_1_description,
-            item = OnboardingSlideItem.SlideShow(
-                images = listOf(
-                    R.drawable.onboarding_slide_first_1,
-                    R.drawable.onboarding_slide_first_2,
-                    R.drawable.onboarding_slide_first_3,
-                    R.drawable.onboarding_slide_first_4,
-                    R.drawable.onboarding_slide_first_5,
-                ),
-                switchDelaySeconds = 2,
-            ),
+            item = if (isAnimationDisabled) {
+                OnboardingSlideItem.Image(imageResId = R.drawable.onboarding_slide_first_1)
+            } else {
+                OnboardingSlideItem.SlideShow(
+                    images = listOf(
+                        R.drawable.onboarding_slide_first_1,
+                        R.drawable.onboarding_slide_first_2,
+                        R.drawable.onboarding_slide_first_3,
+                        R.drawable.onboarding_slide_first_4,
+                        R.drawable.onboarding_slide_first_5,
+                    ),
+                    switchDelaySeconds = 2,
+                )
+            },
         ),
         OnboardingSlideDescription(
             title = R.string.onvoarding_silde_2_title,
@@ -205,6 +218,17 @@
         ),
     ),
 )
+
+/**
+ * Only a scale of exactly 0 means that the user turned animations off; other values just change
+ * their speed. A missing setting counts as the normal scale of 1.
+ */
+private fun Context.isAnimationDisabled(): Boolean =
+    Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
 
 @Preview(device = Devices.AUTOMOTIVE_1024p)
 @Composable
